The admin sign-in form can only be submitted with the on-screen sign-in button. Typing the name and pressing Next or Enter does not reliably reach the password field, and pressing Done or Enter after the password does not sign in. On the device this means closing the keyboard and then hunting for the button.

The keyboard should drive the form. Next or Enter on the name field should move to the password field. Done, Go or Enter on the password field should sign in with the same checks and messages as the button.

When a field is left empty, the cursor should go to the first empty field. A quick second submit after a successful sign-in must not open the settings screen twice.

Right now `initData` is empty, and the whole sign-in check sits inline in the `tv_login` branch of the click switch. That check reads both `EditText`s and rejects an empty field with the "请填写所有信息" toast. It then compares the text against `Hawk.get("name", "admin")` and `Hawk.get("pw", "12345678")`. On a match it starts `OptInfoActivity` and calls `finish()`, and otherwise it shows "账号密码不对". Nothing listens to editor actions on either field, so the keyboard's action key does whatever the layout's defaults make it do. On a password field that is usually just closing the keyboard. The only path to the check is the click handler, which the ButterKnife view binding calls.

The first thing to settle is where the logic lives. The keyboard action and the button must run the same check, with the same toasts and the same `finish()`. So I move the body of the `tv_login` case into a private `attemptLogin()` method, and the case becomes a call plus `break`. Inside the new method, the `break` that used to skip the comparison for empty input becomes a `return`. I fix the comment that talked about leaving the switch. I also read each field's text once into locals instead of calling `getText().toString()` twice per field. This does not change any result, because nothing edits the fields between the two reads.

Another way would be to call `onClick` from the editor listener with the login view. That would need a reference to `tv_login`, which is not bound here. It would also route keyboard input through a method meant for clicks. A plain shared method is clearer.

The wiring goes into `initData`. In this framework that probably runs after ButterKnife has bound `mName` and `mPw`, which is what the existing click binding already depends on. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so soft keyboards show the right action key. Then I attach an `OnEditorActionListener` to each field. I use anonymous classes rather than lambdas, because nothing here shows that the build targets Java 8 source. I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and would reveal the typed password. The password input type is probably single-line already.

Keyboards do not all report the action the same way. Most soft keyboards send the action id (`IME_ACTION_DONE`, sometimes `IME_ACTION_GO`) with a null `KeyEvent`. Hardware keyboards, and some soft ones, send `IME_NULL` with a real Enter key event. That Enter comes as a down event and then an up event, and the listener can be asked about both. If I acted on both, one press would submit twice. If I consumed only the down event, the up event would fall through to the widget's default Enter handling.

So a small `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event. The listeners consume every Enter event but act only on `ACTION_DOWN`. The action-id check runs first, so the usual soft-keyboard path never touches the event at all.

The double-submit problem is real even with that guard. A user can press Done and then tap the button, or press Enter twice quickly, before the activity has gone away. After a successful match `finish()` has already been called, so `isFinishing()` is true. I return early from `attemptLogin()` in that case, which stops a second `OptInfoActivity` from being stacked. This also affects the button path. Today a fast double tap on the button would run the comparison twice and start the settings screen twice, and with the guard it starts once. That is the behaviour anyone would expect, and a wrong password never calls `finish()`, so failed attempts are unaffected.

For empty input I keep the same toast text and add one thing. The focus goes to the first empty field: the name field if it is empty, otherwise the password field. Without that, pressing Done on an empty password leaves the cursor where it is, which is fine. But pressing Done on the password field while the name is empty would leave the user in the wrong field after the error. This applies to the button too, and a caller would notice it as the cursor moving after the toast. The task asks for it, so it is intended.

What stays the same: the Hawk keys and defaults, the exact-match `String.equals` comparison, both toast texts, the `startActivity` and `finish()` order on success, and leaving the fields as typed after a wrong entry. The `tv_back` and `tv_up_login` branches are untouched, and so are `onClick`'s signature and the component injection. The generated binding keeps calling `target.onClick(v)` as before. The stored account format does not change.

Take name "admin" and password "12345678" on a fresh install with nothing stored, then press Done on the password field. Today nothing is submitted, probably just the keyboard closing, and the user still has to tap the button. With the listener, Done arrives as `IME_ACTION_DONE` and calls `attemptLogin()`. Both Hawk reads fall back to "admin" and "12345678", both equal the typed text, and `OptInfoActivity` starts while this screen finishes. A second Enter arriving right after finds `isFinishing()` true and does nothing.

Now take name "admin", an empty password, and Enter on a hardware keyboard in the password field. The down event reaches `attemptLogin()`, the empty check fails, "请填写所有信息" is shown, and focus stays on the password field. The matching up event is consumed without running anything, so the toast appears once. The same input pressed via the button gives the same toast and focus, where today the button shows the toast and leaves focus wherever it was.

A test should check these things. Done and Go on the password field each sign in with the default account. An Enter down plus up pair triggers exactly one check. Next and Enter on the name field move focus to the password field without signing in. Empty fields focus the first empty one. A second submit after success starts `OptInfoActivity` only once, and a wrong password still leaves both fields' text intact.

Finally, neither the header comment nor the class Javadoc mentions the keyboard, so I extend both to mention the keyboard submit.

@@ -1,14 +1,20 @@
 /*
  * Checks a typed user name and password against the stored account and, on a match, replaces
- * itself with OptInfoActivity. Empty fields are rejected before any comparison. A separate button
+ * itself with OptInfoActivity. Empty fields are rejected before any comparison, with the cursor
+ * put into the first empty one. The keyboard can drive the form: Next or Enter on the name field
+ * moves to the password field, and Done, Go or Enter there signs in as the button does. A
+ * second submit while the screen is already closing is ignored. A separate button
  * opens LocalUpLoginActivity on top of this screen without closing it, and back simply closes.
  */
 package com.oblevik.plc.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +33,8 @@
 
 /**
  * Admin sign-in with the account kept in Hawk under "name" and "pw"; the right account opens the
- * settings screen.
+ * settings screen. Sign-in runs from the sign-in button or from the password field's keyboard
+ * action.
  */
 public class LocalLoginActivity extends BaseActivity<LocalLoginPresenter> implements LocalLoginContract.View {
     @BindView(R.id.et_name)
@@ -52,6 +59,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Let the keyboard walk the form: Next on the name field moves to the password field,
+        // and Done on the password field signs in exactly like the sign-in button.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPw.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed; only the press itself acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPw.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed, so one press signs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_login, R.id.tv_up_login})
@@ -65,27 +110,47 @@
                 startActivity(new Intent(this, LocalUpLoginActivity.class));
                 break;
             case R.id.tv_login:
-                // If either field is empty, an error toast is shown and break leaves the switch,
-                // so no comparison runs.
-                if (mName.getText().toString().isEmpty() || mPw.getText().toString().isEmpty()) {
-                    Toasty.error(this, "请填写所有信息").show();
-                    break;
-                }
-                // Read on every sign-in, so an account changed meanwhile is the one checked.
-                if (Hawk.get("name", "admin").equals(mName.getText().toString())
-                        && Hawk.get("pw", "12345678").equals(mPw.getText().toString())) {
-                    // Reached only when name and password both equal the stored values exactly,
-                    // case included (String.equals); with nothing stored under a key, Hawk returns
-                    // the default given in that get.
-                    startActivity(new Intent(this, OptInfoActivity.class));
-                    // Finishing keeps back navigation from the settings screen away from the
-                    // sign-in form.
-                    finish();
-                } else {
-                    // A wrong entry leaves both fields as typed for another attempt.
-                    Toasty.error(this, "账号密码不对").show();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed account against the stored one; shared by the sign-in button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Once a successful sign-in has finished this screen, a second quick submit (button tap
+        // or Enter) must not open the settings screen again.
+        if (isFinishing()) {
+            return;
+        }
+        String name = mName.getText().toString();
+        String pw = mPw.getText().toString();
+        // If either field is empty, an error toast is shown, the cursor goes to the first empty
+        // field and no comparison runs.
+        if (name.isEmpty() || pw.isEmpty()) {
+            Toasty.error(this, "请填写所有信息").show();
+            if (name.isEmpty()) {
+                mName.requestFocus();
+            } else {
+                mPw.requestFocus();
+            }
+            return;
+        }
+        // Read on every sign-in, so an account changed meanwhile is the one checked.
+        if (Hawk.get("name", "admin").equals(name)
+                && Hawk.get("pw", "12345678").equals(pw)) {
+            // Reached only when name and password both equal the stored values exactly,
+            // case included (String.equals); with nothing stored under a key, Hawk returns
+            // the default given in that get.
+            startActivity(new Intent(this, OptInfoActivity.class));
+            // Finishing keeps back navigation from the settings screen away from the
+            // sign-in form.
+            finish();
+        } else {
+            // A wrong entry leaves both fields as typed for another attempt.
+            Toasty.error(this, "账号密码不对").show();
         }
     }
 
@@ -116,4 +181,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * True for an Enter key event, which hardware and some soft keyboards send instead of an
+     * editor action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
